A learner who does not know the word gets stuck on this screen. Every wrong answer brings the same sound and the same toast, however many times they try, and nothing brings them closer to the answer. Give some help that grows: after repeated, different wrong answers, show the beginning of the English word and its length, with a little more each time, but never the whole word. Pressing OK again on unchanged text must not earn more help. Progress should survive rotation and start over once the word is answered correctly.

The OK handler sorts the typed text into three cases: the exact word "found", an empty field, and everything else. The last case creates a player for R.raw.wrong, starts it and shows a toast. It keeps no memory of earlier attempts, so the fifth wrong answer is treated exactly like the first. For someone who simply does not know the word, that branch is a dead end: it says the answer is wrong but gives nothing to work with.

To offer help that grows, the activity has to remember how many wrong tries were made. I add a wrongTries counter and keep the first wrong try as it is now, with only sound and toast, because a single slip should not spoil the exercise. From the second wrong try the first letter appears, and each further try adds one. Two letters always stay hidden, so for a five-letter word the help stops at three letters and the learner still has to finish it.

Counting raw presses of OK would be wrong. Someone could type "x" and tap until the hint is exhausted. So I also remember the last wrong text and only count when the new text differs from it. Take "fond" entered twice: today both presses give sound and toast; afterwards they still do, but the counter stays at 1 and no hint appears. Changing it to "fund" moves the counter to 2 and shows "f _ _ _ _". A learner could still alternate between two wrong words to collect letters, and I accept that, since remembering every earlier attempt seems excessive for a vocabulary exercise.

Where to show the hint matters. Adding a line under the prompt word in wordsTextView would keep it in view while typing, but whether the layout has room for a second line would have to be checked. Putting the pattern in the field's placeholder would only work if I cleared the field, and that throws away an answer that may be one letter off. Setting it as the field's error leaves the typed text alone and opens a bubble beside it without touching the layout. The price is that it disappears as soon as the text changes, which is acceptable because the next wrong answer brings it back.

The bubble only opens when the field has focus, so I request focus before setting it. Text direction also deserves a thought, since the app's own text is Kurdish. The pattern always starts with at least one Latin letter, so with the usual first-strong rule it should read left to right, with the blanks after the letters. I return early when no letter is due yet, so a bare row of blanks is never shown.

The answer is currently a literal inside the comparison. The hint needs the same word, and two copies could drift apart, so both take it from one constant. The comparison itself stays exact and case-sensitive, as the comment above it says. "Found" is therefore still a wrong answer and counts as a try. I considered accepting it, but that changes what passes as correct, which is a separate decision from helping a stuck learner.

Rotation normally recreates the activity, and plain fields would fall back to zero, so a learner on the third try would lose the help already earned. I save the counter and the last wrong text in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Both are needed: with the counter alone, pressing OK on the same text after a rotation would count as a new try. The bubble itself is probably restored by the text field's own saved state, and if it is not, pressing OK again shows the same hint without advancing it.

A correct answer resets both values. If the learner later comes back to this same screen instance, the exercise starts afresh and does not hand out three letters after one mistake. The sound for a correct answer is untouched, and an empty field never reaches the counting, because it is handled in the branch before the wrong-answer one.

A test should pin the sequence. The answers "a", "b", "c", "d", "e" should give no hint, then "f _ _ _ _", "fo _ _ _", "fou _ _", and "fou _ _" again, which fixes both the start and the ceiling. It should also check that repeating "b" leaves the hint at one letter, that recreating the activity after "c" and entering "d" gives "fou _ _", and that one wrong answer following a correct one shows no hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed prompt word in an asset font and checks the English answer typed into the edit
  * field when the OK handler runs. A correct answer plays a sound, shows a toast and starts R10. An
- * empty field only prompts the user. Any other text plays a different sound.
+ * empty field only prompts the user. Any other text plays a different sound, and from the second
+ * wrong try on the first letters of the answer are shown as a hint.
  */
 package com.gardemex.youKurdish.D33;
 
@@ -25,6 +26,17 @@
     EditText inputEditText;
     TextView wordsTextView;
 
+    private static final String ANSWER = "found";
+    // The wrong try that brings the first letter; each later one adds a letter.
+    private static final int FIRST_HINT_TRY = 2;
+    // The hint never gives away this many letters at the end of the answer.
+    private static final int LETTERS_KEPT_HIDDEN = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    private static final String STATE_LAST_WRONG = "lastWrong";
+
+    private int wrongTries = 0;
+    private String lastWrong = null;
+
     /**
      * Takes a single View argument, the signature a layout onClick handler needs.
      */
@@ -33,7 +45,9 @@
         String answer = inputEditText.getText().toString();
         // The comparison is exact and case-sensitive, so "Found" or "found " with a trailing space
         // falls to the wrong-answer branch.
-        if (answer.equals("found")) {
+        if (answer.equals(ANSWER)) {
+            wrongTries = 0;
+            lastWrong = null;
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each press creates a new player, and releasing it on completion frees it.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -50,6 +64,12 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
             else {
+            // Pressing OK again on the same text is not a new try.
+            if (!answer.equals(lastWrong)) {
+                wrongTries++;
+                lastWrong = answer;
+            }
+            showHint();
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -57,9 +77,40 @@
         }
     }
 
+    /**
+     * Shows the first letters of the answer on the edit field, with a blank for each letter that
+     * is still hidden. Does nothing until enough wrong tries were made.
+     */
+    private void showHint() {
+        int revealed = Math.min(wrongTries - FIRST_HINT_TRY + 1,
+                ANSWER.length() - LETTERS_KEPT_HIDDEN);
+        if (revealed <= 0) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        for (int i = revealed; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        // The error bubble only opens on a focused field. It goes away when the text changes.
+        inputEditText.requestFocus();
+        inputEditText.setError(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+        outState.putString(STATE_LAST_WRONG, lastWrong);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            lastWrong = savedInstanceState.getString(STATE_LAST_WRONG);
+        }
 
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
